The two clock checks always read the system clock, so there is no way to drive them with known readings. A caller or test cannot make the "Time travelling" or "Time stood still!" branch happen on demand. Whichever message appears is only printed, never handed back, so a caller cannot tell which one it was. I want a way to run the same three-way comparison against a clock the caller supplies, and to get the chosen message back as well as seeing it printed. The existing checks must keep their current output and behaviour.

Today checkClockFirst and checkClockSecond each store one reading of System.currentTimeMillis in time. Each condition then takes a fresh reading: one for the less-than test and, if that fails, another for the equality test. Whichever branch wins prints one of three fixed messages. Both methods are void and the clock is hard-wired. The only outcome anyone can observe is a line on standard output, and which line it is depends on wall-clock timing the caller cannot control. The comment on checkClockFirst even describes a scenario with readings of 500, 500 and 500, but nothing in the code lets anyone supply those readings.

The gap is twofold. There is no seam for the time source, and there is no result. Both come from the comparison being written inline, twice, against a static call. So the natural step is to pull the comparison into one method. It takes a java.util.function.LongSupplier as its clock, prints the chosen message as before and also returns it as a String. The two existing checks then become one-line delegations that pass System::currentTimeMillis.

I prefer a supplier parameter to other shapes the code half suggests. One would be a field holding the clock. The class has no fields, and its header comment promises that calls never affect each other, so a settable clock would break that promise. Another would be passing three long values directly. That would lose the key property that the readings are taken lazily: when the first condition is true, only two readings happen. With a supplier the new method keeps exactly the same number and order of reads as the inline code. The stored reading comes first, then one read for the less-than test, then one more only if the equality test is reached. LongSupplier is in the standard library, so the only extra cost is one import.

The existing methods keep their void signatures and their names, so nothing that calls them today changes. They still print exactly one of the same three strings. Only the shared method returns the message, and a caller that ignores it sees what it saw before. The new method is an instance method like the two checks it serves. It is not static like the greeters, and it sits alongside the other samples at the end of the class.

Worked examples make the behaviour concrete. A supplier yielding 500 then 499 gives "Time travelling, woo hoo!", and only two readings are taken. A supplier yielding 500, 500, 500 compares 500 < 500 as false and 500 == 500 as true, so it prints and returns "Time stood still!". That is the case the existing comment describes, now reachable on demand. A supplier yielding 500, 501, 500 is a useful edge. The less-than test sees 501 and fails. The equality test takes a fresh 500 and succeeds, so the result is "Time stood still!" even though the clock moved in between. That quirk is already true of the inline code, and I keep it rather than fix it, because the task is to expose the comparison, not to change it. A supplier yielding 500, 501, 502 falls through to "Ok, time still moving forward".

Edge cases beyond those are few. A null clock fails with a NullPointerException on the first getAsLong call, which is the ordinary outcome for a missing argument, and I add no guard. Large values and negative values compare as plain longs, exactly as the System readings do now.

The comment inside checkClockFirst must be mended. It currently says later readings are taken afresh in each condition, and that stays true, but the comparison now happens through delegation. I reword it to say it uses the shared comparison with the system clock and keep the 500 example. The full description of the read order moves to the javadoc of the new method, where the reader needs it.

A test should pin down the four supplier sequences above, checking both the returned string and that exactly that string was printed. It should also count the supplier calls: two when the first branch is taken and three otherwise. That count is the behaviour most easily lost if someone later caches the readings. A smoke test that checkClockFirst and checkClockSecond still print one of the three messages covers the delegation.

@@ -6,6 +6,7 @@
 package cn.callerio.news.showcase;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
 
@@ -22,16 +23,9 @@
     public Date currentDateSecond() { return new Date(); }
 
     public void checkClockFirst() {
-        // Later readings are taken afresh in each condition; a stored 500 followed by reads of 500
+        // Uses the shared comparison with the system clock; a stored 500 followed by reads of 500
         // and 500 prints "Time stood still!".
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -51,14 +45,7 @@
     public Date currentDateFifth() { return new Date(); }
 
     public void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDateSixth() { return new Date(); }
@@ -120,5 +107,25 @@
      */
     public Date currentDateThird() { return new Date(); }
 
+    /**
+     * Runs the three-way clock comparison against readings from the given clock, prints the
+     * matching message and returns it. The first reading is stored; each condition then takes a
+     * fresh reading, so a clock yielding 500, 500, 500 gives "Time stood still!" and one yielding
+     * 500, 499 gives "Time travelling, woo hoo!" after only two readings.
+     */
+    public String checkClock(final LongSupplier clock) {
+        long time = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < time) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == time) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
 
 }
